The location map screen crashes or shows the wrong place depending on how the caller packs the coordinates. Only `lat` decides how both values are read. A genuine `0.0` latitude sent as a double is treated as "missing" and then crashes. A double `lat` with a string `lon` puts the marker at longitude 0. A missing, blank or non-numeric value kills the activity. Each coordinate should be read on its own, as a number or a string. When no usable position can be formed, the screen should still open with its title and map, just without a marker.

Today `main` makes a single decision for both coordinates. It calls `getIntent().getDoubleExtra("lat", 0)` and compares the result with zero. If the result is zero, it assumes both extras are strings and calls `Double.parseDouble` on `getStringExtra("lat")` and `getStringExtra("lon")`. Otherwise it assumes both are doubles and reads them with `getDoubleExtra`. The comment above the branch explains the trick. A string extra read through `getDoubleExtra` comes back as the default 0, so zero is used as the signal for "strings were sent".

That signal is ambiguous, and the code that relies on it has no way out when it guesses wrong.

The first failure is a real latitude of exactly 0.0 sent as a double. The check sees zero and takes the string branch. `getStringExtra("lat")` on a double extra returns null, and `Double.parseDouble(null)` throws a NullPointerException. A position on the equator therefore crashes the screen.

The second failure is mixed types. Suppose `lat` is the double 30.5 and `lon` is the string "114.3". The else branch builds `LatLng(30.5, 0)`, because `getDoubleExtra("lon", 0)` on a string falls back to 0. The marker lands somewhere plausible-looking but wrong, and nothing is logged about it. The reverse case also breaks: a string `lat` with a double `lon` goes to the string branch, gets null for `lon`, and crashes.

The third failure is bad string input. RenwuDetailActvity sends the coordinates as strings, and those strings probably come from server data. If either one is empty, the activity dies with a NumberFormatException. If either one is missing, it dies with a NullPointerException. A task with no recorded position should not take the app down when someone taps to view it.

The fix needs to remove the single guess and read each extra by what it actually holds. The intent's extras Bundle can hand back the raw object for a key. From that object I can handle each case directly:
- a `Number` gives its `doubleValue`;
- a `String` is trimmed and parsed, with a NumberFormatException caught and logged;
- anything else, or an absent key, is treated as no value.

I also reject NaN and infinities. `Double.parseDouble` accepts the strings "NaN" and "Infinity", and neither can be a map position. Finally I reject latitudes outside -90..90 and longitudes outside -180..180. AMap's `LatLng` probably clamps or wraps such values silently, so a swapped or corrupt pair would otherwise produce a marker in a nonsense place. The coordinate reader returns a nullable `Double`, and a small point reader combines the two into a `LatLng`, or null when either side is unusable.

I considered keeping the existing branch and patching each case separately. That would mean checking `hasExtra`, and wrapping both parses in a try. But the branch condition itself is the bug: zero cannot tell "no double" apart from "a double that happens to be zero". Any patch on top of it still routes the equator into the string path. Reading the raw extra is the only way to know the type, so I go that way.

For a missing point, the choice is between finishing the activity and showing the screen without a marker. I keep the screen. The `cate` switch still sets the title and icon, and the map is already set up in satellite mode at zoom 15. Finishing silently would look like the tap did nothing, and adding a toast would introduce UI text the task does not ask for. So when `point` is null:
- `marker.position` is not called;
- `aMap.addMarker` is not called, because a MarkerOptions without a position has no place on the map;
- the two camera moves to the marker are skipped, so the initial zoom of 15 stays.

A log line records that no usable coordinate was found. When the point is present, behaviour is unchanged: the raw values are logged under "坐标", the position goes through `ConvertorUtil.gps84_To_Gcj02`, the marker is added, and the camera centres on it and zooms to 18.

Several comments become false and need rewording:
- The class header describes lat and lon as arriving as doubles or strings as a pair, and says the camera always centres on the marker. It now has to say that each value is read on its own and that the map opens without a marker when no usable point exists.
- The comment on the initial zoom says the camera is recentred once the marker is placed. It should add that without a point the camera stays at zoom 15.
- The long comment about the zero check goes away with the check.
- The `point` field gets a note that it is null when the extras give no usable position, since `main` now relies on that.

Callers are unaffected in the normal case. RenwuDetailActvity's string coordinates are parsed exactly as before: "30.5" still becomes 30.5. The extra `trim` only makes padded strings work where they used to parse anyway. Callers that pass doubles get the same values. The switch on `cate`, the msg_id handling and the lifecycle forwarding are all untouched.

Two worked examples show the difference. With `lat` = 0.0 (double) and `lon` = 114.3 (double), the present code throws a NullPointerException in `Double.parseDouble`. The new code builds `LatLng(0.0, 114.3)`, converts it and places the marker. With `lat` = "30.5" and `lon` = "" (strings), the present code throws a NumberFormatException. The new code logs the problem, leaves `point` null, titles the screen from `cate`, and shows the map at zoom 15 with no marker.

A test should cover the following cases:
- a double 0.0 latitude produces a marker rather than a crash;
- a double `lat` with a string `lon`, and the reverse, both produce the correct pair and not a zero;
- a missing, blank or "abc" value on either side leaves no marker and no exception;
- "NaN" and out-of-range values such as a latitude of 95 are rejected;
- the existing all-string and all-double inputs still give the same converted position and zoom 18.

@@ -1,10 +1,12 @@
 /*
- * Shows one location as a marker on a satellite AMap, read from intent extras: lat and lon arrive
- * either as doubles or as strings, and the optional cate string picks the marker icon and the
- * screen title. main binds the views, reports a non-zero msg_id through HttpUtil.read_xiaoxi, sets
- * up the map, passes the point through ConvertorUtil.gps84_To_Gcj02 and centres the camera on the
- * marker. The lifecycle overrides forward each activity callback to mapView, as AMap's MapView
- * requires, so mapView must be bound before any of them runs.
+ * Shows one location as a marker on a satellite AMap, read from intent extras: lat and lon each
+ * arrive either as a number or as a string, independently of each other, and the optional cate
+ * string picks the marker icon and the screen title. main binds the views, reports a non-zero
+ * msg_id through HttpUtil.read_xiaoxi, sets up the map, passes the point through
+ * ConvertorUtil.gps84_To_Gcj02 and centres the camera on the marker; when either extra is missing
+ * or not a usable coordinate, the map opens without a marker instead of crashing. The lifecycle
+ * overrides forward each activity callback to mapView, as AMap's MapView requires, so mapView
+ * must be bound before any of them runs.
  */
 package com.renrirex.cxpatrol.activity;
 
@@ -39,6 +41,9 @@
      * Built up in main: position first, then the icon chosen by cate, then handed to addMarker.
      */
     MarkerOptions marker;
+    /**
+     * Unconverted position from the extras; null when they hold no usable lat and lon pair.
+     */
     LatLng point;
     @BindView(R.id.dingwei_btn)
     ImageView dingwei_btn;
@@ -68,6 +73,7 @@
         aMap = mapView.getMap();
         aMap.setMapType(AMap.MAP_TYPE_SATELLITE);
         // Initial zoom only; the camera is recentred and zoomed to 18 once the marker is placed.
+        // Without a usable point no marker is placed and the camera stays at this zoom.
         aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
         aMap.getUiSettings().setLogoBottomMargin(-50);
         aMap.getUiSettings().setZoomControlsEnabled(false);
@@ -79,19 +85,17 @@
         }
         dingwei_btn.setVisibility(View.GONE);
         LogUtil.e("进到center了");
-        // A missing double extra reads as 0, and so does a String extra read with getDoubleExtra,
-        // so this branch parses lat and lon as strings; RenwuDetailActvity sends them that way,
-        // e.g. "30.5" becomes 30.5.
-        if (getIntent().getDoubleExtra("lat", 0) == 0) {
-            point = new LatLng(Double.parseDouble(getIntent().getStringExtra("lat")), Double.parseDouble(getIntent().getStringExtra("lon")));
-            LogUtil.e(point.latitude + "," + point.longitude);
+        // lat and lon are read one by one, each either as a number or as a string
+        // (RenwuDetailActvity sends strings, e.g. "30.5" becomes 30.5); a missing, blank,
+        // unparseable or out-of-range value leaves point null.
+        point = readPoint();
+        if (point != null) {
+            LogUtil.e("坐标", point.latitude + "," + point.longitude);
+            // The point is converted before it is used; the log above shows the unconverted values.
+            marker.position(ConvertorUtil.gps84_To_Gcj02(point));
         } else {
-            point = new LatLng(getIntent().getDoubleExtra("lat", 0), getIntent().getDoubleExtra("lon", 0));
-            LogUtil.e(point.latitude + "," + point.longitude);
-        }
-        LogUtil.e("坐标", point.latitude + "," + point.longitude);
-        // The point is converted before it is used; the logs above show the unconverted values.
-        marker.position(ConvertorUtil.gps84_To_Gcj02(point));
+            LogUtil.e("坐标", "没有可用的坐标");
+        }
         // Each known category sets its own icon and a title equal to the category, except "sos",
         // whose title differs; any other value, including "", gets the renyuan icon and the
         // generic title.
@@ -137,11 +141,65 @@
                 marker.icon(BitmapDescriptorFactory.fromResource(R.mipmap.renyuan));
                 break;
         }
-        // Centre on the converted position, then zoom to 18; moveCamera applies each change at
-        // once, without animation.
-        aMap.addMarker(marker);
-        aMap.moveCamera(CameraUpdateFactory.changeLatLng(marker.getPosition()));
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(18));
+        // Without a usable point no marker is added and the camera keeps its initial zoom, so the
+        // screen still opens with its title instead of failing on a bad extra.
+        if (point != null) {
+            // Centre on the converted position, then zoom to 18; moveCamera applies each change at
+            // once, without animation.
+            aMap.addMarker(marker);
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(marker.getPosition()));
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(18));
+        }
+    }
+
+    /**
+     * Combines the lat and lon extras into a point, or returns null when either is unusable or
+     * lies outside the valid latitude and longitude ranges.
+     */
+    private LatLng readPoint() {
+        Double lat = readCoordinate("lat");
+        Double lon = readCoordinate("lon");
+        if (lat == null || lon == null) {
+            return null;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            LogUtil.e("坐标超出范围", lat + "," + lon);
+            return null;
+        }
+        return new LatLng(lat, lon);
+    }
+
+    /**
+     * Reads one coordinate extra, sent either as a number or as a string. Returns null when the
+     * extra is missing, blank, not a number or not finite.
+     */
+    private Double readCoordinate(String key) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return null;
+        }
+        Object value = extras.get(key);
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                result = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                LogUtil.e("坐标格式错误", key + "=" + text);
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
     }
 
     @Override
